Showing and dismissing the progress dialog each carry their own copy of the main-thread check, and each repeats the dialog work in both branches. Keep the threading rule and the dialog work in one place each, so they cannot drift apart. Behaviour must not change.

dismissProgressDialog and showProgressDialog make the same decision in the same words. Each compares Thread.currentThread() with the main looper's thread, builds a Handler and posts when they differ, and otherwise does the work directly. The work is also written twice: the posted branch calls dismissDialog or createProgressDialog, while the direct branch spells the same job out inline. A change to how the dialog is built or dismissed therefore has to be made in both branches, and missing one would make the result depend on the calling thread.

I put the thread decision into one private helper, runOnMainThread, which takes the action as a lambda. Calling dismissDialog and createProgressDialog from the existing else branches would remove the inline copies, but the thread check would still exist twice. Posting every time would be shorter still, but it is wrong here: on the main thread the DialogUtil.isAvailDialog check runs straight after creation and needs the new dialog to be there already. The helper therefore has to run the action synchronously when it is already on the main thread.

Take showProgressDialog called on the main thread while progressDialog is null. Today the field is assigned before isAvailDialog reads it, and with the helper it still is, because action() returns first. From a worker thread in the same state, creation is posted in both versions, so the check may still read null. That timing is an existing quirk, and I leave it alone. An exception thrown by creation on the main thread still surfaces inside the same try block, since the helper adds no catching of its own.

BaseRequestOperation calls both public methods, and their signatures stay as they are. The inline code and the two private functions should be equivalent, but I still have to check that dismissDialog has the same null and isShowing() guard and that createProgressDialog passes the same constructor arguments. A test should pin down that main-thread calls to runOnMainThread take effect before returning, and that worker-thread calls to it take effect only once the main looper runs.

@@ -125,13 +125,19 @@
             }
         }
         // From a background thread the dismissal is posted to the main looper and runs later.
+        runOnMainThread { dismissDialog() }
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper and runs later.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { dismissDialog() }
+            mainHandler.post { action() }
         } else {
-            if (progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog!!.dismiss()
-            }
+            action()
         }
     }
 
@@ -224,13 +230,7 @@
         try {
             // Off the main thread, creation is posted and runs later, so the check below sees
             // whatever progressDialog holds at that moment.
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { createProgressDialog() }
-            } else {
-                progressDialog =
-                    ProgressDialog(context!!, null)
-            }
+            runOnMainThread { createProgressDialog() }
             if (DialogUtil.isAvailDialog(progressDialog)) {
                 if (isForeground) {
                     var tempContext = context
